Blending a raster image with an operation code that goes pixel by pixel does far more work per pixel than the result needs. Every row maps the same columns between source and stretch coordinates again, although a column's position does not depend on the row. Each pixel that passes the clip also copies a rectangle and, with a solid brush, looks up the same colour again. On large images this cost grows with the pixel count. Work that is constant per column or per blend should be done only that often, with exactly the same output pixels, clipping and edge handling.

The pixel walk has an outer loop over rows and an inner loop over columns. In the inner loop each column gets two positions: `destcolStart` in the stretch bitmap and `srcColStart` in the source. When `clip2` is wider than the source, the stretch column is `col` plus `clip2.x` and the source column comes from mapping that back through `invXf`. Otherwise the source column is `col` itself and the stretch column comes from mapping it forward through `xf`. In both cases the second coordinate passed to `transformCoords` is 0, so nothing about the row enters the calculation.

That means every row recomputes the same list of columns. `transformCoords` hands back an array from which one element is read, so each call probably allocates a small object for a single float. The loop condition also calls `ValueConverter.maxFloat` for every column, and the wide case asks the stretch bitmap for its width every time. All of this happens before the clip test, so pixels that end up skipped pay for it too.

Two more costs sit behind the clip test. `clipCopy` is a fresh copy of `clip2` for every surviving pixel, but it is only read for its width and height inside the block guarded by `blitRop==204`, so for any other code it is made and thrown away. The third operand is also rebuilt each time: with a solid brush, the cast, the field read and `toInt()` run for every pixel to give one unchanging number.

A concrete case shows the scale. Take `destRect` and `clip2` both at 10,20 with size 200 by 100, a source of 100 by 50, and a stretch bitmap large enough to hold that area. The scale is 2 on both axes. Column 6 gives stretch column 16 and source column 3, and it gives that on all 100 rows. Today the walk makes 200 times 100, or 20000, column mappings, plus up to 20000 rectangle copies. With the columns worked out beforehand there are 200 mappings and no copies, and column 6 still reads source column 3 and writes stretch column 16.

So I compute the columns once, before the row loop, into three int arrays. Two would look sufficient, but the present code uses the stretch column in two forms. `clip.containsPoint` receives the unclamped value, and only afterwards is it limited to `clip2.getRight()-1` for indexing. Take a 300-wide source shrunk into a `clip2` of width 100 at x 0: source column 299 maps to about 99.67, which may round to 100, while the index is clamped to 99. Testing the clamped value against the clip could let through a pixel that is skipped today, so `destCols` keeps the raw position and `stretchCols` the clamped one. `srcCols` holds the clamped source column.

The column count has to reproduce the old loop bound exactly. In the wide case the loop runs while `col` is below a float width and stops at the stretch bitmap's width. For a width of 250.5 that admits columns 0 to 250, which is 251 columns, so I round the width up and take the smaller of that and the bitmap width. In the other case the count is simply `w3rd`. I floor the count at 0 because a negative bound used to mean an empty loop, whereas a negative array size would throw.

Rows are different, and I leave their clamping where it is. `srcRowStart` and `destRowStart` are clamped inside the column loop, after the clip test, and the assigned value carries over to the following columns. The leading pixels of a row are therefore tested with the unclamped row and later ones with the clamped row. Moving that up would be tidier, but it could change which pixels pass at the bottom edge. The row mapping already happens only once per row, so there is little to gain there.

I considered writing the column arithmetic out by hand to avoid the array from `transformCoords`. Once the mapping runs per column instead of per pixel, that saving is negligible, and keeping the same calls means the same float arithmetic and the same conversions. `transformCoords` is also called from other classes such as `TextureDecoder`, so its signature and behaviour stay untouched.

The third operand becomes a value settled before the loops: opaque black, or the solid brush colour when `isRopWhiteness` holds and the brush is solid. Only a non-solid brush still needs a per-pixel read, from `finalScans` at `scanpos2`. The guarded smoothing block can read `clip2` directly, because it only compares the rectangle's width and height and never writes to it.

Tests should compare the resulting stretch pixels with those the present code produces. I want an enlarged source, a shrunk one where several source columns land on one stretch column, a fractional `clip2` width, and a clip that cuts through the right and bottom edges. Each should run with a solid and a non-solid brush, for codes that use the brush and codes that do not. The price of the new arrangement is three int arrays per blend, each one entry per column, which is small next to the pixel arrays themselves.

@@ -286,11 +286,37 @@
 			float[] xf = xx.getElements();
 			float[] invXf = xxInverse.getElements();
 			
+			// The third blend operand is the same for every pixel unless a brush pattern supplies it.
+			long fixedOperand = 0xFF000000L;
+			if (isRopWhiteness && isSolidBrush)
+				fixedOperand = ObjectConverter.castOrNull(brush, SolidBrush.class).solidColor.toInt() & 0xFFFFFFFFL;
+
+			// Column positions do not depend on the row, so they are mapped once here. destCols
+			// holds the unclamped stretch column for the clip test; srcCols and stretchCols hold
+			// the clamped columns used for indexing.
+			int colCount = Math.max(0, clip2.width>w3rd
+					? ValueConverter.minInt( context.currentStretch.getWidth(), (int)Math.ceil(clip2.width))
+					: w3rd);
+			int[] destCols = new int[colCount];
+			int[] srcCols = new int[colCount];
+			int[] stretchCols = new int[colCount];
+			for (int col=0; col<colCount; col++) {
+				int srcColStart = col;
+				if (clip2.width>w3rd) {
+					destCols[col] = Calculations.convertToInt( (float)col+clip2.x, 14);
+					srcColStart = Calculations.convertToInt( transformCoords(destCols[col],0, invXf)[0] , 14);
+				} else {
+					destCols[col] = Calculations.convertToInt( transformCoords(col,0, xf)[0] , 14);
+				}
+				srcCols[col] = ValueConverter.minInt( srcColStart, w3rd-1);
+				stretchCols[col] = ObjectConverter.toInt32( ValueConverter.minFloat( destCols[col], clip2.getRight()-1), 13);
+			}
+
 			// walk the larger of the two areas, mapping between source and stretch coordinates
-			int destRowStart, srcRowStart, destcolStart, srcColStart;
+			int destRowStart, srcRowStart;
 			// If clip2 is taller than the source, each stretch row from clip2.y is mapped back to
-			// a source row; otherwise each source row is mapped forward into the stretch. Columns
-			// follow the same rule, so the larger side is always walked without gaps.
+			// a source row; otherwise each source row is mapped forward into the stretch. The column
+			// tables follow the same rule, so the larger side is always walked without gaps.
 			for (int row=0; row<ValueConverter.maxFloat(clip2.height, h3rd); row++) {
 				if (clip2.height>h3rd) {
 					if (row>=context.currentStretch.getHeight()) break;
@@ -301,28 +327,19 @@
 					destRowStart = Calculations.convertToInt( transformCoords(0,row, xf)[1] , 14);
 					srcRowStart = row;
 				}
-				for (int col=0; col<ValueConverter.maxFloat(clip2.width, w3rd); col++) {					
-					if (clip2.width>w3rd) {
-						if (col>=context.currentStretch.getWidth()) break;
-						destcolStart = Calculations.convertToInt( (float)col+clip2.x, 14);
-						srcColStart = Calculations.convertToInt( transformCoords(destcolStart,0, invXf)[0] , 14);
-					} else {
-						if (col>=w3rd) break;
-						destcolStart = Calculations.convertToInt( transformCoords(col,0, xf)[0] , 14);
-						srcColStart = col;
-					}
-					if (!clip.containsPoint(destcolStart,destRowStart)) 
+				for (int col=0; col<colCount; col++) {
+					if (!clip.containsPoint(destCols[col],destRowStart))
 						continue;
 					
 					// realDestcolStart holds the clamped source column. Source indexes are clamped
 					// to the last column and row, and stretch indexes to clip2's right and bottom
-					// edges minus one, so rounding past an edge reuses the edge pixel.
-					int realDestcolStart = ValueConverter.minInt( srcColStart, w3rd-1);
+					// edges minus one, so rounding past an edge reuses the edge pixel. Rows are
+					// clamped only here because the clip test above reads the row before clamping.
+					int realDestcolStart = srcCols[col];
 					srcRowStart = ValueConverter.minInt( srcRowStart, h3rd-1);
-					int realDestcolEnd = ObjectConverter.toInt32( ValueConverter.minFloat( destcolStart, clip2.getRight()-1), 13);
+					int realDestcolEnd = stretchCols[col];
 					destRowStart = ObjectConverter.toInt32( ValueConverter.minFloat( destRowStart, clip2.getBottom()-1), 13);
 					int scanpos2 = srcRowStart * w3rd + realDestcolStart;
-					RectangleF clipCopy = clip2.copy();
 					
 					long src_colorand;
 					
@@ -333,7 +350,7 @@
 					if (scanLine!=null && blitRop==204)
 					{
 						// smooth horizontally with the neighbouring source pixel
-						if (clipCopy.width>w3rd) {
+						if (clip2.width>w3rd) {
 							float pointX = transformCoords(realDestcolEnd, 0, invXf)[0];
 							float longfrac = ValueConverter.absFloat(pointX - realDestcolStart);
 							if ( pointX > realDestcolStart ) {
@@ -372,7 +389,7 @@
 							}
 						}
 						// smooth vertically with the neighbouring source row
-						if (clipCopy.height>h3rd) {
+						if (clip2.height>h3rd) {
 							float pointY = transformCoords(0, destRowStart, invXf)[1];
 							float longfrac = ValueConverter.absFloat(pointY - srcRowStart);
 							if ( pointY > srcRowStart) {
@@ -417,11 +434,9 @@
 					// The third blend operand is opaque black unless isRopWhiteness is set. In
 					// that case it is the solid brush colour or the brush-pattern pixel at the
 					// same source index.
-					long dst_colorand = 0xFF000000L;
-					if (isRopWhiteness)
-						if (isSolidBrush) dst_colorand = ObjectConverter.castOrNull(brush, SolidBrush.class).solidColor.toInt() & 0xFFFFFFFFL;
-						else
-							dst_colorand = finalScans[scanpos2] & 0xFFFFFFFFL;
+					long dst_colorand = fixedOperand;
+					if (isRopWhiteness && !isSolidBrush)
+						dst_colorand = finalScans[scanpos2] & 0xFFFFFFFFL;
 					
 					// A stretch index outside the pixel array skips this pixel through the
 					// labelled break.
